The home screen list always shows every available reward, and there is no way to narrow it down. As the number of rewards grows, finding a particular offer means scrolling through all of them. Users should be able to type a search and see only the rewards whose name, product or business contains that text, ignoring case. Clearing the search should bring back the full list. Tapping "get this reward" on a filtered row must still open the reward that row shows. While a search is active, changes to the underlying list should appear in the rows without the search being lost.

Today the adapter keeps the caller's list in `rewards` and serves every row straight from it. `getCount` returns `rewards.size()`, `getItem` returns `rewards.get(i)`, and `getView` reads `rewards.get(i)` three times, once each for the reward name, the file name and the business name. Nothing can make the rows show a subset. The class extends only `BaseAdapter`, so the host has no filter to hand search text to either.

The natural shape for this on Android is `Filterable`. The host calls `getFilter().filter(text)` from a search field. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Doing it this way keeps the adapter's public shape familiar and needs nothing new from the host beyond that call. I considered a plain setter that filters synchronously on the main thread. A setter would be simpler, but it would scan the list on every keystroke in the UI thread, and it would not fit a `SearchView` or `AutoCompleteTextView` wiring that already expects a `Filter`.

The main design question is what the rows read. I add a second field, `visibleRewards`, and make `getCount`, `getItem` and `getView` read only that. The constructor points it at the caller's list itself. `publishResults` points it back at `rewards` whenever the search is cleared. With no search active, the adapter therefore behaves exactly as now and still reads the caller's live list, not a copy. The existing comment on `rewards` promised that, and I reword it rather than break it. While a search is active, `visibleRewards` is a separate list that holds only the matches, in their original order.

The click path is the part that could silently go wrong. `getView` attaches a new `RewardClickListener(this, i)` on every bind, and `i` is the row position. The listener probably reads the list at click time through `HomescreenLvAdapter.getRewards(adapter).get(position)` to fetch the business name, product name and reward id. If `getRewards` kept returning the caller's full list while the rows showed a filtered one, row 0 of a filtered view would open whatever reward sits first in the full list. So `getRewards` now returns `visibleRewards`, which is indexed exactly as the rows are. Its raw `ArrayList` return type stays, so the casts in the listener still compile. With no search active it returns the very same list object as today. I rewrite its doc comment to say what it returns in both states.

Here is an example. Take a list of two rewards: first "Free Coffee" from "Cafe Blue", then "10% off" from "Book Nook". Under the present lines `getCount` is 2, and row 0 shows "Free Coffee". With the new lines and no search, `getCount` is still 2 and nothing else changes. After `getFilter().filter("cafe")`, `performFiltering` lower-cases and trims the text to "cafe". "Cafe Blue" lower-cased contains it, so only the first reward matches. `visibleRewards` becomes a one-element list and `getCount` returns 1. Tapping the button on row 0 hands position 0 to the listener, and `getRewards(adapter).get(0)` is the "Free Coffee" reward, as it should be.

Take a second example with the search " OFF ". It trims and lower-cases to "off", which matches "10% off" by its reward name. Both rewards show, since "Free Coffee" also contains "off", and a tap on the second row resolves to "10% off" rather than to "Free Coffee". A search for "tea" matches neither reward. `visibleRewards` becomes an empty list, `getCount` is 0, and the list shows nothing, or the host's empty view if it has one.

Matching checks the reward name, the product name and the business name. `getProductName` already exists on `RewardsAll.Reward`, since the click listener calls it. Any of these may be null for a given reward, so the small `contains` helper treats a null field as no match rather than throwing. Case folding uses `Locale.getDefault()` for both the search text and the fields so they fold the same way. That needs a `java.util.Locale` import, and `Filter` and `Filterable` need imports from `android.widget`.

Blank input needs care. A null constraint, an empty string or only spaces all mean "no search". For these, `performFiltering` leaves `results.values` null. When `publishResults` sees null, it clears `query` and points `visibleRewards` back at `rewards`. I use null for "no search" in `query` rather than keeping some sentinel text. When a search is active, `query` holds the constraint as the host passed it. The filter trims and folds that text again each time it runs, so storing it raw does no harm.

Keeping an active search in step with the data is the second half of the request. Callers probably refresh the list by changing the list they passed in and calling `notifyDataSetChanged`. Without a search, the rows already read that list, so a plain refresh is enough. With a search, `visibleRewards` is a snapshot of old matches. To fix this, I override `notifyDataSetChanged` to run the filter again with `query`. `publishResults` then calls `HomescreenLvAdapter.super.notifyDataSetChanged()` directly instead of the override. Otherwise each publish would start another filter run and the adapter would loop forever.

Threading also needs attention. `performFiltering` runs off the main thread and copies `rewards` into a fresh `ArrayList` before walking it, which keeps the loop itself away from a concurrent modification error. The caller probably changes its list on the main thread only in response to network results. A change that lands during the copy is still possible, but the refresh it triggers re-runs the filter and corrects the rows. Results from an older request that the `Filter` has superseded are dropped by the framework, so fast typing does not show stale matches. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values`, which only this filter ever fills.

Within `getView`, I now fetch the reward once through `getItem(i)` and read its three fields from that one object. This routes the lookup through `visibleRewards` and avoids repeating `rewards.get(i)` three times. The URL building, the Picasso call, the placeholder handling and the per-bind listener all stay as they are. `getItemId` still returns 0 for every row. Nothing here relies on ids, and the adapter does not claim stable ids, so I leave it alone.

I also update the file's header comment. It said `getView` writes "the reward at that position" and that `getRewards` exposes the adapter's list. Both now need the qualifier "among those currently shown", plus a sentence saying that a search can narrow the rows. The class declaration gains `implements Filterable`, and the adapter's constructor signature and its static accessors keep their names. The line in the response listener that builds the adapter, and the fragment accessor that returns it, therefore compile unchanged.

A test should pin down several things. With no search, `getRewards` returns the same list object that was passed to the constructor, and `getCount` follows additions to it. Filtering "cafe" over the two rewards above yields a count of 1 and row 0 is "Free Coffee". Matching ignores case and surrounding spaces. A reward with a null product name neither throws nor matches on that field. Filtering with null or blank text restores the full live list. With a search active, adding a matching reward to the caller's list and calling `notifyDataSetChanged` makes it appear. Finally, the position handed to the click listener resolves through `getRewards` to the reward shown on that row.

@@ -2,8 +2,10 @@
  * Feeds a list of rewards to a ListView, one row per reward with its name, an image fetched by
  * Picasso and a button. getView reuses a recycled row when the list offers one, reading the
  * ViewHolder kept in its tag, and otherwise inflates a new row and stores a holder in it; the
- * reward at that position is then written into the holder's views. The static getContext and
- * getRewards methods expose the adapter's private context and list to code outside the class.
+ * reward at that position among those currently shown is then written into the holder's views.
+ * A search through getFilter can narrow the rows to rewards whose name, product name or business
+ * name contains the search text. The static getContext and getRewards methods expose the
+ * adapter's private context and the rewards currently shown to code outside the class.
  */
 package in.refer247.refer.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import in.refer247.refer.pojo.RewardsAll;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.RewardClickListener;
 
@@ -33,27 +38,38 @@
  * The adapter for the ListView in homescreenfragment
  */
 
-public class HomescreenLvAdapter extends BaseAdapter {
+public class HomescreenLvAdapter extends BaseAdapter implements Filterable {
     private Context cxt;
     /**
-     * The caller's list itself is kept, not a copy, so getCount and getView always read its
-     * current contents.
+     * The caller's list itself is kept, not a copy, so with no search active getCount and getView
+     * always read its current contents, and a search always runs over them.
      */
     private ArrayList<RewardsAll.Reward> rewards;
+    /**
+     * The rewards the rows show. With no search active this is the caller's list itself; while a
+     * search is active it is a separate list holding only the matching rewards, in their order.
+     */
+    private ArrayList<RewardsAll.Reward> visibleRewards;
+    /**
+     * The search text last applied, or null when every reward is shown.
+     */
+    private String query;
+    private RewardFilter rewardFilter;
 
     public HomescreenLvAdapter(Context context, ArrayList<RewardsAll.Reward> rewardsList) {
         cxt = context;
         rewards = rewardsList;
+        visibleRewards = rewardsList;
     }
 
     @Override
     public int getCount() {
-        return rewards.size();
+        return visibleRewards.size();
     }
 
     @Override
     public RewardsAll.Reward getItem(int i) {
-        return rewards.get(i);
+        return visibleRewards.get(i);
     }
 
     @Override
@@ -77,9 +93,10 @@
             convertView.setTag(holder);
         }
 
-        String rewName = rewards.get(i).getRewardName();
-        String bizPic = rewards.get(i).getFileName();
-        String bizName = rewards.get(i).getBusinessName();
+        RewardsAll.Reward reward = getItem(i);
+        String rewName = reward.getRewardName();
+        String bizPic = reward.getFileName();
+        String bizName = reward.getBusinessName();
         // Spaces in the business name become %20 so it can sit in the URL path; "Cafe Blue"
         // becomes "Cafe%20Blue".
         bizName = bizName.replace(" ", "%20");
@@ -110,6 +127,73 @@
     }
 
     /**
+     * Re-applies an active search so the rows follow changes the caller made to the list; with no
+     * search the rows already read the caller's list and are simply refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            getFilter().filter(query);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rewardFilter == null) {
+            rewardFilter = new RewardFilter();
+        }
+        return rewardFilter;
+    }
+
+    /**
+     * Keeps the rewards whose name, product name or business name contains the search text,
+     * ignoring case and surrounding spaces. Null or blank text shows every reward again.
+     */
+    private class RewardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text == null || text.length() == 0) {
+                results.values = null;
+                return results;
+            }
+            ArrayList<RewardsAll.Reward> matches = new ArrayList<RewardsAll.Reward>();
+            for (RewardsAll.Reward reward : new ArrayList<RewardsAll.Reward>(rewards)) {
+                if (contains(reward.getRewardName(), text)
+                        || contains(reward.getProductName(), text)
+                        || contains(reward.getBusinessName(), text)) {
+                    matches.add(reward);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                query = null;
+                visibleRewards = rewards;
+            } else {
+                query = constraint.toString();
+                visibleRewards = (ArrayList<RewardsAll.Reward>) results.values;
+            }
+            // The base refresh is called directly; the override would start another search.
+            HomescreenLvAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String text) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+        }
+    }
+
+    /**
      * The annotated fields are filled by the generated injector when the constructor calls
      * ButterKnife.inject.
      */
@@ -131,9 +215,11 @@
     }
 
     /**
-     * Returns the raw list type, so callers must cast its elements to RewardsAll.Reward.
+     * Returns the rewards the rows currently show, indexed as the rows are: the caller's list
+     * when no search is active, otherwise only the matching rewards. It returns the raw list
+     * type, so callers must cast its elements to RewardsAll.Reward.
      */
     public static ArrayList getRewards(HomescreenLvAdapter adapter) {
-        return adapter.rewards;
+        return adapter.visibleRewards;
     }
 }
